When a breadcrumb trail is wider than its space, it opens scrolled to the start, so the label for the user's current position is cut off until they scroll by hand. Show the end of the trail when it first appears, and again whenever its labels or its scrollable width change. Otherwise, leave the user's own scrolling alone. Trails that fit should look as they do now.

`CozeBreadcrumb` passes a fresh `rememberScrollState()` straight into `horizontalScroll`. That state starts at 0, and nothing in the composable ever moves it. A long trail therefore opens on its root labels, while the last item, which is where the user actually is, sits beyond the trailing edge. The same happens when a trail grows while it is on screen, because the offset stays where it was and the new last label lands out of view.

Take a trail that measures 900 px in a 600 px space, so `maxValue` is 300. At present the offset is 0 and the user sees pixels 0 to 600, without the end. With the fix the offset becomes 300 and pixels 300 to 900 are visible. If a further label then widens the trail to 1100 px, `maxValue` becomes 500. Today an untouched trail still sits at 0, whereas with the fix it moves to 500. A trail that fits has a `maxValue` of 0, so scrolling to it changes nothing, and an empty list behaves the same way.

The simplest option is to give `rememberScrollState` a large initial value, but that only covers the first display and not a trail that changes later. Reversing the scroll direction would put the origin at the end, but it also changes what the offset means, and the problem doesn't need that. I prefer to hold the state in a local and call `scrollTo(scrollState.maxValue)` from a `LaunchedEffect`. I use `scrollTo` and not an animated scroll, so that opening a screen doesn't play a long slide across the trail.

The keys of the effect need care. The scroll range is only known after layout, so an effect keyed on the content alone could run against the range of the previous trail. Adding `scrollState.maxValue` as a key makes it run again once the new range is measured. For the content, keying on `items` is risky: callers probably build the list inline with new `onClick` lambdas, so the list could compare unequal on each recomposition and pull the user back to the end while they are reading earlier labels. Keying on the labels avoids that, and still covers a trail replaced by another of exactly the same width. One consequence is that a change in available width, such as a rotation, also returns the trail to its end. I think that is right, because the current position is the part that matters most.

A test should place a long trail in a narrow box and assert that the last label is displayed, then append an item and assert the same for the new last label. Another should scroll back to the start, recompose with equal labels but new `onClick` lambdas, and check that the first label stays displayed. The signature doesn't change, so callers need no update.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +42,10 @@
 
 /**
  * Breadcrumb component.
+ *
+ * A trail wider than its space is shown from its end, so the current position is in view. It
+ * returns there when the labels or the scrollable width change; in between, the user's own
+ * scrolling is kept.
  */
 @Composable
 fun CozeBreadcrumb(
@@ -48,10 +53,21 @@
     modifier: Modifier = Modifier,
     separator: @Composable () -> Unit = { DefaultSeparator() },
 ) {
+    val scrollState = rememberScrollState()
+    // Only the labels are compared: callers may rebuild the items with new onClick lambdas on
+    // every recomposition, and that must not undo the user's scrolling.
+    val labels = items.map { it.label }
+
+    // The scroll range is known only after layout, so maxValue is a key as well: the effect runs
+    // again once a changed trail has been measured.
+    LaunchedEffect(labels, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
     // Scrolling is added to the caller's modifier, so a long trail scrolls instead of squeezing
     // labels; an empty list yields an empty Row.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
